When the score-card variant of this stored composable call gets a modifier or callback of the wrong kind, nothing complains until the first render. Then a bare ClassCastException is thrown from inside composition, far from the code that built the call. Mismatched arguments should be rejected when the call is captured, with a message that names the offending parameter and the type render needs.

The first constructor takes a uicore.UiModifier, a DismissCallback for action and another for extra, and a TwoArgFunction for label, and stores them in Object fields or typed fields without checking anything. When the variant-0 branch of render runs, it casts first to app.ui.Modifier, action and extra to functional.Function0, and label to functional.Function2. The field comment admits that a value of the wrong kind fails with ClassCastException only when render casts it. The constructor's own Javadoc covers only extra and label and forgets action and the modifier. So a caller that builds the lambda with, say, an onInfo callback that is not also a Function2 gets no error at capture time. The failure comes later, on the composition pass, where the stack trace points at render rather than at the place the arguments were put together.

The second constructor has no such gap. Its first, second and label parameters are Strings, items is a List and extra is an Integer, which are exactly the types the default branch casts to. Only variant 0 needs checking. I don't want to change the constructor's parameter types to the cast targets. The score-card composables probably build this object with the types they already hold, and changing the signature would break that compile. A runtime check at construction keeps every existing call compiling and moves the failure to where it can be understood.

I plan a small private static helper that takes the value, the target Class and a parameter name. It throws IllegalArgumentException with a message of the form "label must be a functional.Function2 but was X" when the value is non-null and not an instance of the type. Null has to stay allowed, because today a null modifier or callback survives the cast in render and reaches showScoreCard unchanged. A check based on instanceof alone would reject null and change that. The variant-0 constructor calls the helper right after super(2) for modifier, action, extra and label. report needs no check, since its parameter type is already app.scoring.ReportResult. The field comment and the constructor Javadoc both have to change, because after this they would describe a failure mode that no longer happens for variant 0.

For example, take a caller that passes an onInfo object implementing TwoArgFunction but not Function2. Under the present lines, construction succeeds and the first render throws ClassCastException from the cast of this.label. Under the new lines, the constructor throws IllegalArgumentException saying label must be a functional.Function2, naming the actual class. A caller passing a null modifier with well-typed callbacks gets the same result as today: nothing is thrown and null reaches showScoreCard. Callers whose arguments already implement the cast targets see no difference, because isInstance succeeds and the fields are filled as before.

A test should cover three cases. One builds variant 0 with a label that is only a TwoArgFunction and expects IllegalArgumentException whose message contains "label". One builds it with null for modifier and extra and expects construction to succeed. One builds variant 1 with ordinary strings and confirms no check is applied there.

@@ -18,8 +18,9 @@
     public final int flags2;
     /**
      * first, second, label, items and extra hold a modifier, a report, callbacks, a label function
-     * and a map in variant 0, but strings, a list and an Integer in variant 1. A value of the
-     * wrong kind fails with ClassCastException when render casts it.
+     * and a map in variant 0, but strings, a list and an Integer in variant 1. In variant 0 the
+     * constructor rejects a non-null value of the wrong kind with IllegalArgumentException naming
+     * the parameter; variant 1's parameter types already match render's casts.
      */
     public final Object first;
     public final String title;
@@ -36,11 +37,26 @@
     public final int variant;
 
     /**
-     * Variant 0 stores the modifier in first and the report in second. render later casts extra to
-     * Function0 and label to Function2, so both objects must also implement those types.
+     * Throws IllegalArgumentException naming the parameter when value is non-null and not of the
+     * type render will cast it to, so a mismatch surfaces where the call is captured.
+     */
+    private static void requireCastable(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Variant 0 stores the modifier in first and the report in second. render later casts the
+     * modifier to Modifier, action and extra to Function0 and label to Function2; these are checked
+     * here and a mismatch throws IllegalArgumentException. Null values pass through unchanged.
      */
     public ItemContentLambda(uicore.UiModifier modifier, app.scoring.ReportResult report, String title, long id, boolean enabled, String subtitle, String description, Map items, functional.DismissCallback action, functional.DismissCallback extra, functional.TwoArgFunction label, int flags1, int flags2) {
         super(2);
+        requireCastable(modifier, app.ui.Modifier.class, "modifier");
+        requireCastable(action, functional.Function0.class, "action");
+        requireCastable(extra, functional.Function0.class, "extra");
+        requireCastable(label, functional.Function2.class, "label");
         this.variant = 0;
         this.first = modifier;
         this.second = report;
